The activity component manager in `b_2` is harder to follow than its job requires. It guards its cached component with a hand-written double-checked lock. One build function also serves both kinds, with the retained case tucked in as an early return above the activity case. Please simplify this so that the caching is easy to trust and each kind's construction can be read separately. Callers must notice nothing: `a()` still builds on the first call, returns the same object afterwards, is safe across threads and tries again after a failed build.

`b_2` does two things in these lines: it caches a component, and it knows how to build one. The caching takes a `@Volatile` nullable field, a separate `componentLock` object and two null checks around a `synchronized` block. This is correct, but a reader has to check the whole pattern to be sure of that. Dropping the volatile modifier or the inner check would break it without any compile error.

The building has a different problem. `createComponent` returns `Any` and starts with `if (kind == 1)`, which returns a component taken from a `d_2` view model. Everything after that branch applies to the activity case, beginning with the cast of `c` to `Activity`. The two cases share no statement, so the single function only hides the fact that there are two builders. The `Any` return type also hides that one yields a `ComponentHolder` and the other a `BindingRegistry`.

For the caching I use Kotlin's `lazy` in its default mode. That mode is synchronized and makes the same promises as the present code: one build even when threads race, and no lock once the value is set. `LazyThreadSafetyMode.PUBLICATION` would be wrong, because racing threads could each run the builder and create two components, which the inner check prevents today. `NONE` would drop the thread safety altogether. The field no longer needs to be nullable, but `a()` keeps its `Any?` return type because it overrides an interface method and callers compile against that signature.

For the building I give each kind its own private function, `createActivityComponent` and `createRetainedComponent`, and choose between them inside the `lazy` block. I could keep `createComponent` as a dispatcher, but it would only be one more hop between the property and the real work. Splitting `b_2` into two classes is the larger alternative. I leave it alone, because `Hilt_MainActivity` constructs `zq.b_2(this, 0)` and the constructor with its `kind` argument has to keep working. The choice still tests `kind == 1` and sends every other value to the activity path, as the present branch does.

Take a manager made with kind 0 over an activity whose application is acceptable. Today the first `a()` finds `component` null, takes the lock, finds it null again, skips the `kind == 1` branch and stores a `BindingRegistry`. The second call returns that stored object. With `lazy`, the first `a()` runs `createActivityComponent` under the lock and keeps the `BindingRegistry`, and the second call returns the same instance. For kind 1, both forms ask `ViewModelProvider` for `d_2` with the same owner and the same `TypedWrapper(e, 1)`, and return its `component`.

The failure path deserves the same care. If the build throws today, the assignment to `component` never happens, the field stays null and the next `a()` tries again. `lazy` behaves the same way: an exception from the initializer reaches the caller unwrapped, and the next read runs the initializer again. An activity whose application is rejected therefore still gets the same exception on every call, not a cached failure. I say this in the comment on the property, because it is easy to assume otherwise about `lazy`.

Locking changes in one small respect: the monitor is now the one `lazy` uses internally instead of `componentLock`. That lock object is private, so no other class can be synchronizing on it. A kind-0 build also calls `a()` on the kind-1 manager in `e`. Each manager has its own lock, and the order is always kind 0 first and then kind 1, as it is now, so the nested call brings no new deadlock risk.

A test should pin down the contract of `a()` rather than the mechanism. Two calls on one manager should return the same instance, and so should calls racing from several threads. Two separate kind-1 managers over one `ViewModelStoreOwner` should return the same `ComponentHolder`, because both read the same `d_2`. A last case should make the first build fail, correct the cause and check that the next `a()` succeeds.

@@ -23,7 +23,8 @@
  * Hilt's component managers of an activity, one class for two kinds. Kind 0 holds the activity
  * component: [c] is the activity and [e] the kind-1 manager of its retained component. Kind 1
  * holds the activity-retained component, kept in a view model of the activity's store: [c] is that
- * store's owner and [e] the context.
+ * store's owner and [e] the context. [createActivityComponent] builds the component of kind 0 and
+ * [createRetainedComponent] that of kind 1.
  */
 class b_2(@JvmField val c: Any, @JvmField val kind: Int) : br.b_2 {
     /**
@@ -32,30 +33,17 @@
     @JvmField
     val e: Any = if (kind == 0) b_2(c, 1) else c
 
-    @Volatile
-    private var component: Any? = null
-
-    private val componentLock = Any()
-
-    override fun a(): Any? {
-        // Double-checked: the volatile read skips the lock once the component is set, and the
-        // second check inside the lock keeps two threads from building two components.
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = createComponent()
-                }
-            }
-        }
-        return component
+    /**
+     * Built on the first read. lazy locks while it builds, so two threads can't build two
+     * components, and a build that throws is tried again on the next read.
+     */
+    private val component: Any by lazy {
+        if (kind == 1) createRetainedComponent() else createActivityComponent()
     }
 
-    private fun createComponent(): Any {
-        if (kind == 1) {
-            // ViewModelProvider returns the store's existing d_2 when there is one, so repeated
-            // calls share one component.
-            return ViewModelProvider(c as ViewModelStoreOwner, TypedWrapper(e, 1)).get(d_2::class.java).component
-        }
+    override fun a(): Any? = component
+
+    private fun createActivityComponent(): BindingRegistry {
         val application = (c as Activity).application
         // An application that isn't a br.b_2 fails here, with a hint when it is the plain
         // Application class.
@@ -75,6 +63,15 @@
         val retained = (e as b_2).a() as ComponentHolder
         return BindingRegistry(retained.app, retained.self)
     }
+
+    /**
+     * ViewModelProvider returns the store's existing d_2 when there is one, so kind-1 managers over
+     * the same owner share one component.
+     */
+    private fun createRetainedComponent(): ComponentHolder {
+        val provider = ViewModelProvider(c as ViewModelStoreOwner, TypedWrapper(e, 1))
+        return provider.get(d_2::class.java).component
+    }
 }
 
 /**
